ThemeItem is filled field by field through setters, but most of what goes in cannot be read back. Only the title, detail URL, install count and position have getters. The name, author, description, package name, icon, image, thumbnail and preview URLs, share URL, tag, category, images, download and rating counts, view type and style can be set but never read. Code that renders or shares a theme has no way to reach that data. Every stored field should be readable through a conventional bean getter whose name matches its setter.

ThemeItem is a plain Serializable bean. It holds about twenty private fields describing one theme: several URLs, a few text fields, three counts, a raw images list, and the layout values viewType, position and style. Values go in through setters. The loader builds items with new ThemeItem() and then calls setTitle, setInstallCount and setDetailUrl on them. The adapter reads title and install count back, and the activity reads and writes position.

The gap is that the bean is lopsided. Sixteen fields have a setter and no getter: name, downloadCount, iconUrl, ratingCount, thumbnailUrl, imageUrl, author, description, images, packageName, viewType, style, tag, previewImage, category and shareUrl. Since the fields are private and nothing else in the class touches them, anything stored there is write-only.

Today the only thing that can observe those values is Java serialization, because the class implements Serializable. A row that wants to show the author, or a share action that needs shareUrl, has no normal way to get at them. Take an item after setAuthor("studio") and setShareUrl("u"). Nothing callable on it returns either string.

The fix that fits this class is the one it already uses for title, detailUrl, installCount and position: a public getter per field, named get plus the capitalised field name, returning the field's declared type unchanged. So getDownloadCount returns long, getRatingCount returns int, getViewType and getStyle return int, and getImages returns the raw List that setImages accepts. Returning the declared types keeps each getter symmetric with its setter, so round-trips are exact and no caller has to cast.

I considered exposing the data some other way, such as a single map-style accessor or a separate read-only view class. Both would be foreign to this file, which is a straightforward setter/getter bean. Every consumer already expects the getX form: the holder calls getDetailUrl, the adapter calls getTitle and getInstallCount, and the tests call getInstallCount. Sticking to that naming also means any reflective bean tooling the program might use later sees matched property pairs.

I also looked at tightening setImages to a generic list type while I am here. Changing that signature is a separate concern and could disturb whatever code calls it today. The getter should mirror the setter exactly, so it stays raw as well.

The getters go next to their setters, getter first, the same way getDetailUrl sits above setDetailUrl and getInstallCount above setInstallCount. The setters are spread through the file in several runs: name through ratingCount at the top, thumbnailUrl alone, imageUrl through images before packageName, viewType before formatCount, and style through shareUrl at the end. So the new methods land in those same runs and the file keeps its pairing pattern.

A few getters deserve a short comment, because what they return is easy to misread. downloadCount and installCount are two separate counts, and only installCount is what the adapter feeds into formatCount today. The comment on getDownloadCount should keep a reader from confusing the two; it states only that the value is independent of getInstallCount. getImages hands out the very list that setImages stored, not a copy, so a caller that modifies it changes the item. That is worth stating rather than leaving to be discovered. viewType and style are initialised to 0 in their declarations, so their getters return 0 until set. That default is visible in the field declarations and is worth repeating where a reader will look. The other getters are obvious and get no comment, matching getTitle and getDetailUrl, which have none.

Edge cases are limited to defaults. A fresh ThemeItem returns null from every String getter and from getImages, 0 from getDownloadCount, getRatingCount, getViewType and getStyle, and -1 from getPosition as before. I add no null substitution or defensive copying. The existing getters return fields as-is, and inventing empty-string defaults now would make the new getters behave differently from getTitle, which returns null on a fresh item. Callers that display these values already have to cope with null from getTitle, so they get the same contract here.

Nothing that exists changes. No setter, field, default or the formatCount helper is touched. formatCount(98000) still yields "98,000+" and formatCount of anything below 200 still yields "100+". getPosition and setPosition stay as they are, so the activity's position arithmetic, such as 10 * (rowCount + (list.size() + 2) / 3) + 1, is unaffected. Adding methods does not change the serialized field layout, but that alone does not keep items saved by the result cache loadable. The class declares no serialVersionUID, though, so the computed one changes, and that still has to be checked against whether the cache writes items with Java serialization. The loader's calls and the adapter's reads compile exactly as before. The header comment says the bean is "filled through setters"; that stays true, but I extend it to say every field can be read back through a matching getter, so the class description matches what the class now offers.

As an example, take an item built with setName("Ocean"), setDownloadCount(5000000000L) and setViewType(2). Today none of these can be read back except by serializing the object. Afterwards getName() returns "Ocean", getDownloadCount() returns 5000000000L with no narrowing, and getViewType() returns 2. Second example: new ThemeItem() followed by setImages(list), then adding an element to the list through the reference returned by getImages(). The item's own list grows by that element, because both references point at one object, which is exactly what the comment on getImages describes.

What remains for consumers is up to them. The adapter might later show author or category, or a share action might read getShareUrl. Those are separate decisions, and nothing here forces them. The loader probably sets more fields than title, install count and detail URL. If so, those values become visible to the UI as soon as this lands; if not, the getters simply return the defaults described above.

A test should pin the round-trip for every pair. Set each field to a distinct non-default value, including a long download count above Integer.MAX_VALUE, and assert that each getter returns exactly what was set. A second case should assert the defaults on a fresh item: null for the string fields and images, 0 for the counts, 0 for viewType and style, and -1 for position. A third should check that getImages returns the same instance that was passed to setImages, so the documented sharing stays true if someone later changes it.

@@ -1,5 +1,6 @@
 /*
- * Serializable bean for one theme's URLs, text and counts, filled through setters. Its position is
+ * Serializable bean for one theme's URLs, text and counts, filled through setters; every field can
+ * be read back through the getter matching its setter. Its position is
  * assigned by ThemeResultActivity.bindItems and read back when a page fills the free slots of the
  * last row. formatCount is a standalone helper that turns a raw count into a rounded display
  * label.
@@ -36,18 +37,37 @@
 	private int position = -1;
 	private int style = 0;
 
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Download count as delivered, independent of getInstallCount().
+	 */
+	public long getDownloadCount() {
+		return downloadCount;
+	}
+
 	public void setDownloadCount(long downloadCount) {
 		this.downloadCount = downloadCount;
 	}
 
+	public String getIconUrl() {
+		return iconUrl;
+	}
+
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
 	}
 
+	public int getRatingCount() {
+		return ratingCount;
+	}
+
 	public void setRatingCount(int ratingCount) {
 		this.ratingCount = ratingCount;
 	}
@@ -60,6 +80,10 @@
 		this.detailUrl = detailUrl;
 	}
 
+	public String getThumbnailUrl() {
+		return thumbnailUrl;
+	}
+
 	public void setThumbnailUrl(String thumbnailUrl) {
 		this.thumbnailUrl = thumbnailUrl;
 	}
@@ -72,22 +96,45 @@
 		this.title = title;
 	}
 
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
 
+	public String getAuthor() {
+		return author;
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
+	/**
+	 * Returns the list passed to setImages itself, not a copy, so changes to it show through this item.
+	 */
+	public List getImages() {
+		return images;
+	}
+
 	public void setImages(List images) {
 		this.images = images;
 	}
 
+	public String getPackageName() {
+		return packageName;
+	}
+
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
@@ -98,6 +145,13 @@
 
 	public void setInstallCount(int installCount) {
 		this.installCount = installCount;
+	}
+
+	/**
+	 * 0 unless setViewType has been called.
+	 */
+	public int getViewType() {
+		return viewType;
 	}
 
 	public void setViewType(int viewType) {
@@ -129,22 +183,45 @@
 		this.position = position;
 	}
 
+	/**
+	 * 0 unless setStyle has been called.
+	 */
+	public int getStyle() {
+		return style;
+	}
+
 	public void setStyle(int style) {
 		this.style = style;
 	}
 
+	public String getTag() {
+		return tag;
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
 
+	public String getPreviewImage() {
+		return previewImage;
+	}
+
 	public void setPreviewImage(String previewImage) {
 		this.previewImage = previewImage;
 	}
 
+	public String getCategory() {
+		return category;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
 
+	public String getShareUrl() {
+		return shareUrl;
+	}
+
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
